Tiles can only flip if their layout has both a front and a back face. Nothing stops a side tap on a tile that has just one face: the first half of the turn runs, and then the face swap hits the missing face and fails. There is also no way for a screen to ask for a two-faced tile that never flips. We want a "blockFlippable" argument, defaulting to true. A tile that cannot flip, whether by that argument or because a face is missing, should treat every tap as a press and always open on the face it actually has.

Today onSingleTapUp decides between flipping and pressing from two things: isHomeBlock() and the view size. A normal-sized tile that is not a home block always splits its width into thirds. The left third calls rotate(ROTATION_LEFT), the right third calls rotate(ROTATION_RIGHT), and only the middle presses. The decision never considers whether the tile has two faces. onViewCreated null-checks mFrontView and mBackView individually because a layout may lack one, so the file already expects single-faced layouts, but the tap path ignores that.

Here is what happens on such a layout. Take a container 300 wide with no back_view, and a tap at x 50. Since 50 is at least 0 and below 100, the tile rotates left: applyRotation runs 0 to -90 for 250 ms. DisplayNextView then posts SwapViews. There the front is VISIBLE, so invisibleView becomes mBackView, which is null, and the call to setVisibility on it throws. A tap at x 250 fails the same way after the right-hand turn. Only taps from 100 through 200 are safe.

The second gap is an option. Some tiles may carry a back face in their layout, for example a watermark, yet should never flip. The only ways to stop flipping today are to pass "blockLargeView" or a small or wide "viewSize". Both mean other things to subclasses, which check isHomeBlock() and getViewSize() for their own layout decisions. So neither can be borrowed for this.

My plan is to read a "blockFlippable" boolean in initArgs, defaulting to true, into a new field. I will put a single predicate, canFlip(), next to it. canFlip() is true only when that field is set and both faces were found. onSingleTapUp adds !canFlip() to the condition that already turns every tap into blockDown, so the press animation and the onMiddleClick call stay exactly as they are. When arguments are null the field keeps its initial true, so every existing tile with two faces behaves as before.

One predicate covering both causes is better than a null check inside SwapViews. A check there would still play half a turn and then stop with the tile rotated 90 degrees and held by fill-after, which looks broken. Deciding at tap time means a tile that cannot flip never starts turning. Making canFlip() public also gives subclasses one answer to consult. It adds to the class without changing any existing member.

onViewCreated also has to follow the rule. It currently restores whatever side was saved under PREF_SIDE_KEY plus mTag, and tiles with the same tag share that value. So a non-flippable tile could open on its back face because of a side saved earlier or saved by another tile with that tag. It could then never get back to the front. If the back face is missing and a non-zero side was saved, the front is hidden and nothing shows at all. The new rule is this: when canFlip() is false, ignore the saved value. Show the front if it exists, otherwise the back, so a layout with only a back face still displays it. I leave the stored preference untouched, so switching flipping back on restores the old side. canFlip() depends on mFrontView and mBackView, and those are assigned just above that point, so the order is correct.

An example with the new rules: a two-faced tile with "blockFlippable" false, side 1 saved, width 300, tapped at x 50. Today it opens on the back, and the tap flips it to the front and saves 0. Afterwards it opens on the front, the tap runs blockDown then blockUp, and onMiddleClick receives 0, with nothing written to preferences. For the single-faced layout above, the same tap now presses instead of throwing. A two-faced tile without the argument still flips left at x 50 and still presses at x 150.

The header comment and the comment above the tap condition both list when a tap becomes a press, so both must name the new case. The comment on the side restore must describe the fallback. A test should pin down four things. A side tap on a layout without back_view calls onMiddleClick(0) and never reaches SwapViews. "blockFlippable" false overrides a saved side of 1 without rewriting it. A missing argument keeps the thirds behaviour. A layout with only a back face shows that face.

@@ -4,8 +4,9 @@
  * GestureDetector. onViewCreated then shows whichever face was saved for this tile's tag. A tap in
  * the left or right third flips the tile through applyRotation, DisplayNextView and SwapViews,
  * which swap the faces mid-turn and save the new side. A middle tap, or any tap when isHomeBlock
- * is true or the size is small or wide, runs blockDown then blockUp and finally calls
- * onMiddleClick with the current side.
+ * is true, the size is small or wide, or the tile cannot flip (the "blockFlippable" argument is
+ * false or a face is missing), runs blockDown then blockUp and finally calls onMiddleClick with
+ * the current side.
  */
 package com.zensara.fragment;
 
@@ -117,8 +118,13 @@
 
         // Restores the face saved by SwapViews for this tag, defaulting to 0 (front) for a new
         // tile; any non-zero value shows the back. Each face is null-checked because a layout may
-        // lack one.
-        int side = Pref.instance().getIntOfCurUser(PREF_SIDE_KEY + mTag, 0);
+        // lack one. A tile that cannot flip ignores the saved side and shows its front, or its
+        // back when the layout has no front; the saved value itself is left untouched.
+        int side;
+        if (canFlip())
+            side = Pref.instance().getIntOfCurUser(PREF_SIDE_KEY + mTag, 0);
+        else
+            side = (vFrontView != null) ? 0 : 1;
         if(side == 0)
         {
             if (vFrontView != null)
@@ -152,7 +158,24 @@
             // Defaults to VIEW_SIZE_NORMAL, the only size whose side thirds flip the tile instead
             // of pressing it.
             mViewSize = args.getInt("viewSize", 0);
-        }
+            // Defaults to true; false keeps a two-faced tile from ever flipping.
+            mFlippable = args.getBoolean("blockFlippable", true);
+        }
+    }
+
+    /**
+     * From the "blockFlippable" argument; stays true when no arguments are given.
+     */
+    protected boolean mFlippable = true;
+
+    /**
+     * True when side taps may flip the tile: flipping is not disabled by the arguments and both
+     * faces were found in onViewCreated. A tile that cannot flip treats every tap as a press and
+     * always opens on the face it has.
+     */
+    public boolean canFlip()
+    {
+        return mFlippable && mFrontView != null && mBackView != null;
     }
 
     protected ViewGroup initView(LayoutInflater inflater, ViewGroup container, int resid)
@@ -286,9 +309,10 @@
         	@Override
         	public boolean onSingleTapUp(MotionEvent e) {
         		int viewSize = getViewSize();
-        		// When isHomeBlock is true or the tile is small or wide, the whole surface acts as
-        		// a press and the tile never flips.
-        		if(isHomeBlock() || viewSize == VIEW_SIZE_SMALL || viewSize == VIEW_SIZE_WIDE)
+        		// When isHomeBlock is true, the tile is small or wide, or it cannot flip, the whole
+        		// surface acts as a press and the tile never flips.
+        		if(isHomeBlock() || viewSize == VIEW_SIZE_SMALL || viewSize == VIEW_SIZE_WIDE
+        				|| !canFlip())
         		{
         			blockDown();
         			return true;
